The calendar page goes on treating the day it was opened as today. If it stays open past midnight, or is sent to the background and brought back the next morning, nothing tells the calendar that the date has changed. The today mark stays on the old day, and the add button's tracking can report yesterday as the current day. While the page is on screen or when it returns, today should follow the device's date, including after a manual clock or time zone change. The day the user has selected must not move.

The calendar page is one that people leave open or come back to from the background, yet none of its lifecycle code deals with the date moving on. When the page returns to the foreground, onResume sets startTime, and onStop sends the leave event; neither touches calendarView. The calendar widget probably works out today once, when it is built, and keeps that value until it is told otherwise. So a page opened on 14 March still marks the 14th when the user comes back to it on the 15th.

The add button has the same weakness in another form. Its click listener picks "是" or "否" for action_type from calendarView.selectedCalendar.isCurrentDay. That is a flag on a date object, most likely set when the object was made, and not a comparison with the clock. An object made before midnight can therefore still claim to be today after midnight.

There are two moments to cover: the date can change while the page is on screen, and it can change while the page is stopped. For the first I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone moves today just as midnight does. For the second, onStart calls calendarView.updateCurrentDate() itself, since the receiver is not registered while the page is stopped. onStart registers the receiver first and refreshes afterwards, so a change that falls between the two steps is not lost. The call is the calendar library's own way to re-read the date, which is better than rebuilding the view or scrolling it.

The file already has a main-looper Handler, and I could post a delayed runnable for the next midnight on it. I decide against that: the delay would have to be recalculated whenever the clock or time zone changes, and delayed messages do not count time in deep sleep. Refreshing only in onResume would be simpler still, but a page left open on a desk over midnight would stay wrong. Pairing registration in onStart with unregisterReceiver in onStop keeps the receiver alive exactly while the page is started, so it also works when the page is partly covered or in multi-window mode.

For the tracking value I do not want to rely on the refresh alone. The selected date may be a separate object from the cells that the calendar updates, so its flag could stay stale even after updateCurrentDate(). The click listener therefore compares the selected year, month and day with java.util.Calendar.getInstance() at the moment of the tap. The months need care: java.util.Calendar counts from 0 and the calendar view counts from 1, so the clock's month gets 1 added before the comparison.

Take the page opened on 14 March with that day selected, and a tap on the add button at 00:05 on 15 March. Under the present line the flag is most likely still true, so action_type is "是". Under the new lines, day 14 is compared with day 15, isToday is false and action_type is "否". A tap at 23:50 on 14 March compares 2 + 1 with month 3 and 14 with 14, and gives "是" as it should.

The selected day stays where the user left it, because neither the receiver nor onStart selects or scrolls to anything. Someone who is entering yesterday's expenses at midnight should not be moved to another day. The view and leave events keep their names and their timing, and startTime is still set in onResume.

A test should pin down the add button's value on both sides of midnight, and one case across a month end, such as 31 January selected on 1 February, so that the month offset is exercised. By hand, I would change the device date with the page open and then again with it in the background, and look at the today mark each time. It still has to be checked how the library behaves when the page returns exactly one month later, on the same day number.

@@ -10,6 +10,10 @@
  */
 package com.beltezo.cloud.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -98,6 +102,16 @@
      */
     private val restoreAlphaRunnable = Runnable { resetButtonAlpha() }
 
+    /**
+     * Registered while the page is started, so that a change of date, clock or time zone moves the
+     * calendar's today mark without the page being reopened. The selected day is left alone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            binding.calendarView.updateCurrentDate()
+        }
+    }
+
     /** When the page was last shown (onResume); the leave event reports the time since. */
     private var startTime = 0L
     /**
@@ -183,6 +197,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // The receiver misses changes made while the page was stopped, so catch up here. This runs
+        // after registering, so that no change falls between the two steps.
+        binding.calendarView.updateCurrentDate()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reset on every resume, so the leave event measures only the most recent visible stretch.
@@ -192,6 +221,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(dateChangeReceiver)
         // Reports the time since the last resume in milliseconds as JSON. For example, resumed at
         // 1000 and stopped at 4500 sends "3500".
         EventTracker3.leave(
@@ -439,7 +469,14 @@
         // The throttled listener first tracks whether the selected day is today, then builds a
         // transaction for the editor.
         addTransIv.setThrottleClickListener {
-            val first = if (calendarView.selectedCalendar.isCurrentDay) "是" else "否"
+            // Compared with the clock at click time, because the day may have changed since the
+            // selected date was built. The clock's month is 0-based, the calendar view's 1-based.
+            val now = java.util.Calendar.getInstance()
+            val selected = calendarView.selectedCalendar
+            val isToday = selected.year == now.get(java.util.Calendar.YEAR) &&
+                selected.month == now.get(java.util.Calendar.MONTH) + 1 &&
+                selected.day == now.get(java.util.Calendar.DAY_OF_MONTH)
+            val first = if (isToday) "是" else "否"
             EventTracker3.click(
                 "记账日历页_记一笔_点击",
                 "{\"action_type\": \"$first\"}",
